On the tax rate screen, a rate's row shows the raw text of the stored double: 20 appears as "20.0" and very small rates appear in exponent notation, which a decimal field cannot take back. Typing "7,25", or using a keyboard's native digits, is silently ignored, although a write still runs. Rates should read as plain decimals without trailing zeros. A comma, the Arabic decimal separator and non-Latin digits should be accepted. Input that is not a finite number should write nothing, and the row should return to the stored rate, so users can trust what they see.

Each rate becomes a `TextSetting` whose text is `rate.value.toString()`. What the user types comes back as `input` and goes through `input.toDoubleOrNull()`. Both directions therefore use the notation of a Kotlin double literal, which is not how people write tax rates. The field is declared with `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, so it is meant for digits and a decimal separator only.

The display side fails first. A stored 20.0 shows as "20.0", which is merely untidy, but a stored 0.0001 shows as "1.0E-4". Neither the letter nor the minus sign belongs in an unsigned decimal field, so a user who opens that row faces text that the field itself is not meant to accept. The same happens at the large end, where 12345678.9 is shown as "1.23456789E7".

The input side fails quietly. For "7,25", `toDoubleOrNull` returns null, the `let` is skipped and the rate keeps its old value. Newer Android versions can offer the locale's own decimal separator and digits in number fields, so this is ordinary typing for many users. `settingsDao.mutateTaxRate` is still called in that case, with a block that assigns nothing. That is a pointless write, and it may also mark the settings as changed, though that depends on the DAO.

I want one place that owns the conversion in both directions, because the useful property is that the two agree: the text shown for a finite rate must parse back to the same rate. A small internal object, `RateText`, with `format` and `parse` does that, and it can be tested without a presenter or a DAO. Putting the rules inline in the `TextSetting` call would bury them in a long lambda and leave them reachable only through the screen.

For `format` I use `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. `valueOf` starts from the double's own shortest text, so 7.25 stays "7.25" and no binary noise appears. 20.0 becomes "20" and 0.0001 becomes "0.0001". Two inputs need their own branch. `BigDecimal` throws on NaN and the infinities, so those fall back to `toString()`. Zero returns "0" directly, because older Java libraries leave "0.0" unstripped.

I considered a locale-aware `NumberFormat` for the display, so that a German user would see "7,25". I decide against it, because a number field that only knows the dot may filter the comma out when its text is set, and "7,25" would then turn into "725". A wrong rate on a tax screen is far worse than an unlocalised separator. The dot is also what the row shows now, so the output stays familiar and only the input becomes more tolerant.

For `parse` I avoid `NumberFormat` as well. Its `parse(String)` accepts a valid prefix and ignores the rest, and it treats one of the two separators as grouping depending on the locale, so "7.25" could be read as 725. Instead I normalise character by character: any decimal digit known to `Character.digit` becomes its ASCII digit, a dot, comma or U+066B becomes a dot, and every other character is kept. The result then goes through the same `toDoubleOrNull` as before, so whatever finite input parses today still gives the same number.

Some inputs deserve a deliberate answer. "1.234,5" normalises to "1.234.5", which does not parse, so it is refused rather than guessed at. "1,000" reads as 1.0, because a lone comma is always a decimal separator here; a rate of one thousand is hardly plausible, and today that text is ignored anyway. "NaN" is accepted by `toDoubleOrNull` and would be stored at present, so `parse` also requires a finite result. I leave negative numbers alone, since restricting the range is a separate decision.

With `parse` returning null for unusable text, the row's callback can decide before it touches the DAO, so only a real number reaches `mutateTaxRate`. That creates a follow-up problem. If nothing is written, the tax stream has no reason to emit, and the row would probably go on showing the refused text. The no-op write may have hidden this until now by triggering a new emission, so simply dropping the write could make the screen misleading.

I therefore add a subject, `rejectedInputs`, that signals a refused input. The tax query sits in a `switchMap` behind `rejectedInputs.startWith(Unit)`: the starting value runs the query once on subscription, as now, and each refusal runs it again. The row list is then rebuilt from stored data. `switchMap` fits better than `flatMap`, because the earlier query is disposed and only one stays active. The subject is local to `bindSettings`, so each binding has its own, and it goes away with the subscription.

Two things rest on code elsewhere. Repainting the refused row assumes that the view model's renderer rebinds a row whose stored text has not changed, which I should confirm on a device. I also assume that the callback fires when an entry is confirmed, not on each keystroke, because otherwise emptying the field would restore the old rate in the middle of typing. The present code, which writes and re-emits after every callback, already leans on the same assumption. `EditTax` opens this screen through `EditTaxRates.Controller.create(taxId)`, and nothing about that call changes.

Tests should pin `format` for 20.0, 7.25, 0.0, 0.0001 and 12345678.9, and check that each result parses back to the same double. For `parse`, they should cover "7,25" and "7.25" giving 7.25, Arabic-Indic digits with U+066B, and null for empty text, "1.234,5" and "NaN". A presenter test with a fake DAO would be worth having too: a refused input must cause no call to `mutateTaxRate` and exactly one further query, while an accepted one must write the parsed value once.

@@ -2,8 +2,9 @@
  * Builds the editing screen for the rates of one tax, whose id travels from create through the
  * Bundle into the Presenter. Each time the tax stream emits, the Presenter rebuilds the whole row
  * list and binds it to the view model's render consumer. The list holds one numeric text row per
- * rate and an add row while there is room. Edits, the add row and swipes each write back through
- * settingsDao.
+ * rate and an add row while there is room. Accepted edits, the add row and swipes each write back
+ * through settingsDao; an edit that is not a finite number writes nothing and has the rows rebuilt
+ * from the stored rates.
  */
 package com.evmemex.settings
 
@@ -22,13 +23,63 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 
 object EditTaxRates {
+    /**
+     * Converts between a stored rate and the text of its row. The text of a finite rate always
+     * parses back to the same rate.
+     */
+    internal object RateText {
+        // Dot, comma and the Arabic decimal separator; number keyboards differ by locale
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /**
+         * Writes the rate as a plain decimal with a dot: no trailing zeros, and no exponent, which
+         * a decimal field could not take back.
+         */
+        fun format(rate: Double): String {
+            // BigDecimal cannot hold NaN or the infinities
+            if (!rate.isFinite()) return rate.toString()
+
+            // Older Java libraries don't strip the zeros of 0.0
+            if (rate == 0.0) return "0"
+
+            return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Reads typed text with any of the decimal separators and the digits of any script.
+         * Returns null if the text is not a finite number.
+         */
+        fun parse(input: String): Double? {
+            val normalized = StringBuilder()
+            input.trim().forEach { char ->
+                val digit = Character.digit(char, 10)
+                normalized.append(
+                    when {
+                        digit >= 0 -> '0' + digit
+                        char in DECIMAL_SEPARATORS -> '.'
+                        else -> char
+                    }
+                )
+            }
+            return normalized.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
     class Presenter(val taxId: String) : SettingsPresenter() {
         override val uploadSettingsOnExitIfDirty = false
 
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
-            val vm: Observable<List<Setting>> = settingsDao.getTax(taxId).async().takeResults().map {
+            // Emits when typed text is refused. Nothing is written then, so the stored tax would
+            // not emit by itself and is queried again to rebuild the rows.
+            val rejectedInputs = PublishSubject.create<Unit>()
+            val tax = rejectedInputs.startWith(Unit).switchMap {
+                settingsDao.getTax(taxId).async().takeResults()
+            }
+            val vm: Observable<List<Setting>> = tax.map {
                 val m = mutableListOf<Setting>()
 
                 // Tax Rates
@@ -44,7 +95,7 @@
                     }
                     val setting = TextSetting(
                         title,
-                        rate.value.toString(),
+                        RateText.format(rate.value),
                         null,
                         0,
                         false,
@@ -52,10 +103,16 @@
                         entity = rate,
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     ) { input ->
-                        // Values that don't parse as a number leave the rate unchanged
-                        settingsDao.mutateTaxRate(rate._id) {
-                            input.toDoubleOrNull()?.let { this.value = it }
-                        }.asyncSubscribe()
+                        // Text that is not a finite number writes nothing; the rebuilt row shows
+                        // the stored rate again
+                        val parsed = RateText.parse(input)
+                        if (parsed == null) {
+                            rejectedInputs.onNext(Unit)
+                        } else {
+                            settingsDao.mutateTaxRate(rate._id) {
+                                this.value = parsed
+                            }.asyncSubscribe()
+                        }
                     }
                     m += setting
                 }
